The gallery picker puts every photo and video on the device into one grid, newest first, with no way to narrow it. Someone looking for an older clip has to scroll past all the photos taken since, and the reverse holds for photos. Let the user switch the grid between everything, photos only and videos only. It should open showing everything, as today. An item that the chosen view hides must not stay selected, each view should start at its top, and an empty view should say which kind of media is missing.

The picker holds its content in one state value, images, which is a plain list of URIs. queryAllMedia fills that kind of list, and its own description says that it queries both images and video. The grid then calls items with images.size and takes images[idx] for each cell. Nothing between the query and the grid can leave anything out, so the user always gets the whole library as one stream.

The awkward part is that the query knows the kind of each row and then throws it away. The media type is at hand as type while the row is being read, but the line that stores the result adds only the URI. After that, nothing in a List<Uri> says directly whether an entry is a photo or a video. So the first need is to carry that fact along with the URI, and the second is a control that uses it.

I could ask the content resolver for the type of each URI when the user changes the view. That means one lookup per item, and over a library of thousands it would be slow for something the cursor already told us. I could also run the query again with a narrower selection. That works, but it adds a reload with an empty moment at each switch, and the selected item would be harder to judge while the new list is on its way.

Filtering in memory is simpler. GalleryMedia pairs a URI with an isVideo flag, queryAllMedia returns a list of those, and images keeps the full result. A second value, visible, is computed with remember from images and the active filter, so it is worked out again only when one of the two changes. Because filtering keeps the order of the source list, newest first holds in each view without any further sorting.

Take a library whose rows arrive as photo 9, video 8, photo 7, photo 6, video 5. Today images has five URIs and the three-column grid shows photo 9, video 8 and photo 7 in its first row, whatever the user is after. With the new lines the opening filter is ALL, which accepts every entry, so visible has the same five in the same order. After a tap on Videos, visible holds video 8 and video 5, items is called with a size of 2, and both cells sit in the first row. A tap on Photos gives 9, 7 and 6.

Selection needs care. The present state holds at most one URI and changes when a cell is tapped. If I only swapped the list, a user could pick photo 7, move to Videos, see no marked cell, and still have photo 7 as the current choice. The confirm action in the bottom bar presumably works from that same state, so it would send something no longer on screen. So switching looks the selected URI up in images and clears it when the new filter does not accept it.

With photo 7 selected, a tap on Videos finds an entry whose isVideo is false, VIDEOS rejects it, and selected becomes null. A tap on Photos finds the same entry, PHOTOS accepts it, and the choice stays. Going back to All never clears anything, since ALL accepts both kinds. With nothing selected, the lookup finds no entry and the branch is skipped. I prefer this to clearing on every switch, which would lose a choice that is still in plain sight.

Scroll position is the next thing a user would notice. If one grid state served all three views, someone deep in the full list could land in the middle of the videos, or at their end, after a switch. I wrap rememberLazyGridState in key with the active filter, so each change of filter starts with a new state at the top. Coming back to a view also starts it at the top, which is easy to predict. Tapping the pill that is already active leaves the key alone, so it does not move the grid.

For placement I use the scaffold's topBar slot. The grid already takes its top content padding from inner.calculateTopPadding(), so the first row starts below the bar with no new arithmetic, and the centred empty notice applies the same inner padding. Cells scroll behind the bar, so it needs an opaque background. It also applies the status bar padding itself, because once the slot has content, the scaffold's top padding is the height of that content.

The bar is emitted only when hasPermission is true. Without access there is nothing to filter, and an empty slot leaves the scaffold's top padding as it is now. With access and an empty library the bar does appear above the notice. I accept that, because hiding it until the first query ends would make it jump in a moment after the screen opens.

The control is a row of three pills drawn with Box and Text. Material's FilterChip is the obvious candidate, but it has been marked experimental in some releases of the library, and I would rather not bring in an opt-in for three labels. The pills use selectable with the RadioButton role inside a selectableGroup, so a screen reader can announce which view is active and that only one can be. The active pill is filled with orange and has white text.

The empty notice has to follow the view. Today it tests images.isEmpty() and always says "No images found". If I left that test alone, a library of photos with no videos would give a blank grid under Videos, because images is not empty while visible is. The test moves to visible, and the text comes from the filter: "No images found" for everything, as now, then "No photos found" and "No videos found". During the first load the filter is normally still ALL, so the brief notice at that point reads as before.

The item keys stay as they are in value: the URI string, now read through the uri property. That matters because GalleryMedia is a data class, and its own toString would put the flag into the key for no gain. GalleryMedia, MediaFilter and the bar are all private to the file, and the picker gains no parameter, so no caller has to change. The filter lives in plain remember, like the list beside it, so it goes back to everything when the screen is rebuilt.

Tests should pin down four things. ALL accepts both kinds, and PHOTOS and VIDEOS each accept exactly one. In a UI test with mixed media, switching to Videos leaves only the videos, in their former order. A selected photo is dropped by Videos and kept by Photos and All. A library with photos only shows "No videos found" under Videos and its photos under the other two. A quick check on a device with a visible status bar would confirm that the pills sit below it.

@@ -9,9 +9,16 @@
  */
 package app.welronex.composeui.components.chat
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import android.Manifest
 import android.content.ContentUris
@@ -158,7 +165,13 @@
     }
 
     // Grid state
-    var images by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var images by remember { mutableStateOf<List<GalleryMedia>>(emptyList()) }
+    var activeFilter by remember { mutableStateOf(MediaFilter.ALL) }
+    // The part of images that the active filter lets through, still newest first. The grid and the
+    // empty notice work from this list; images always keeps the full query result.
+    val visible = remember(images, activeFilter) {
+        images.filter { activeFilter.accepts(it) }
+    }
     // Holds at most one URI. Tapping another cell replaces it; tapping the same cell again leaves
     // it selected.
     var selected by remember { mutableStateOf<Uri?>(null) }
@@ -175,6 +188,21 @@
     }
 
     Scaffold(
+        topBar = {
+            // Without access there is nothing to filter, so the slot stays empty.
+            if (hasPermission) {
+                MediaFilterBar(
+                    active = activeFilter,
+                    onSelect = { filter ->
+                        activeFilter = filter
+                        // Drop a choice that the new filter hides, so that an item the user can
+                        // no longer see is never the selected one.
+                        val chosen = images.firstOrNull { it.uri == selected }
+                        if (chosen != null && !filter.accepts(chosen)) selected = null
+                    }
+                )
+            }
+        },
         bottomBar = {
             Box(
                 modifier = Modifier
@@ -247,14 +275,15 @@
         }
 
         // images also starts empty, so this notice shows briefly until the first query finishes.
-        // It stays if the query finds nothing or returns no cursor.
-        if (images.isEmpty()) {
+        // It stays if the query finds nothing or returns no cursor, and it also shows when the
+        // active filter matches none of the items that were found.
+        if (visible.isEmpty()) {
             Box(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(inner),
                 contentAlignment = Alignment.Center
-            ) { Text("No images found") }
+            ) { Text(activeFilter.emptyText) }
             return@Scaffold
         }
 
@@ -264,6 +293,8 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = modifier.fillMaxSize(),
+            // A new state per filter, so every switch starts at the top of the list.
+            state = key(activeFilter) { rememberLazyGridState() },
             contentPadding = PaddingValues(
                 start = 2.dp,
                 top = inner.calculateTopPadding(),
@@ -274,15 +305,83 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each key is the full content URI string, which stays stable across reloads. Lazy
-            // grids need unique keys, so a duplicate URI in images would fail.
-            items(images.size, key = { images[it].toString() }) { idx ->
-                val uri = images[idx]
+            // grids need unique keys, so a duplicate URI in visible would fail.
+            items(visible.size, key = { visible[it].uri.toString() }) { idx ->
+                val uri = visible[idx].uri
                 val isSelected = selected == uri
 
                 GridImageItem(
                     uri = uri,
                     selected = isSelected,
                     onClick = { selected = uri }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the media query: the content URI and whether MediaStore lists it as a video.
+ */
+private data class GalleryMedia(
+    val uri: Uri,
+    val isVideo: Boolean
+)
+
+/**
+ * The views offered above the grid. label is the text on the pill, emptyText the notice shown when
+ * the view has no items.
+ */
+private enum class MediaFilter(val label: String, val emptyText: String) {
+    ALL("All", "No images found"),
+    PHOTOS("Photos", "No photos found"),
+    VIDEOS("Videos", "No videos found");
+
+    fun accepts(media: GalleryMedia): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !media.isVideo
+        VIDEOS -> media.isVideo
+    }
+}
+
+/**
+ * Draws one pill per MediaFilter, with exactly one active. The background is opaque because grid
+ * cells scroll behind the bar.
+ */
+@Composable
+private fun MediaFilterBar(
+    active: MediaFilter,
+    onSelect: (MediaFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MediaFilter.values().forEach { filter ->
+            val isActive = filter == active
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(
+                        if (isActive) Color(0xFFFF5722) else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isActive) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
                 )
             }
         }
@@ -454,10 +553,10 @@
 /**
  * Query BOTH images and video using MediaStore.Files and reconstruct the correct content:// URIs.
  */
-private fun queryAllMedia(context: Context): List<Uri> {
-    // URIs are collected in cursor order, so the list is newest first. A null cursor gives an
+private fun queryAllMedia(context: Context): List<GalleryMedia> {
+    // Items are collected in cursor order, so the list is newest first. A null cursor gives an
     // empty list.
-    val out = mutableListOf<Uri>()
+    val out = mutableListOf<GalleryMedia>()
 
     // The Files collection on the external volume holds both images and videos, so one query
     // covers both.
@@ -514,7 +613,15 @@
                 else -> null
             }
 
-            uri?.let(out::add)
+            // Keep the type next to the URI, so filtering needs no further lookups
+            uri?.let {
+                out.add(
+                    GalleryMedia(
+                        uri = it,
+                        isVideo = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    )
+                )
+            }
         }
     }
 
